The test of the built-in XSLT report covers only a model with plain names: Shop, Order, number and Customer. None of them holds a character that means something in XML. The report passes through an FO file, which is XML, so a name such as R&D or Order<Item> could make that file unreadable or reach the reader altered, and no check here would notice. Cover a model with such names: the report must still come out as a PDF, and its FO file must be well-formed and give each name exactly as the model has it. The existing model and its checks stay as they are.

The model that writeModel saves has four names that the report test looks for: Shop, Order, number and Customer. All are plain letters. The test reads Shop.pdf.fo as a string, looks for labels such as "Class: Order" in it, and then checks that Shop.pdf begins with "%PDF-". That proves the report is written, but says nothing about names that need care on their way through XML.

The need comes from the route a name takes. It is saved as an attribute in the model's file, read back, and ends up in an FO file, which is XML again. An ampersand or a less-than sign has to be escaped on each writing and restored on each reading. One step that forgets this gives a broken file. One that does it twice gives a readable file with the wrong name. With letters only, both mistakes look just like correct behaviour.

I choose four names, each for a reason. R&D for the model has a bare ampersand, the simplest way to break well-formedness. Order<Item> for the nested class looks like a tag. "no" & date for the attribute adds double quotes, which matter wherever a name is put into an XML attribute. The last class is called &lt; literally, four characters that look like an escape already. A step that unescapes once too often turns that name into a bare less-than sign, and the other three would not necessarily show it.

The present way of checking does not carry over to these names. In a correct FO file the class Order<Item> cannot stand as it is, because the less-than sign must be written as an entity in XML text. A search of the raw string for "Class: Order<Item>" therefore gives false precisely when the file is right. Searching for the escaped spelling is brittle too, since a serializer may write the greater-than sign either plainly or as an entity, and both are valid.

So the new case parses the FO file and looks at its text content. Take the class named &lt;. Written correctly, the raw file has "Class: &amp;lt;", and the parsed text has "Class: &lt;", which is what the check expects. If the name is escaped twice, the parsed text has "Class: &amp;lt;" and the check fails. If it is not escaped at all, the parsed text has "Class: <" and the check fails as well. An unescaped R&D stops the parser, so a file that is not well-formed fails the test before any name is compared.

For the parser I take the platform's own implementation through DocumentBuilderFactory.newDefaultInstance. The test already has to set the thread's context class loader around the publisher call, and the comment there says that the host's framework puts its own loader on the thread. The ordinary factory lookup consults that loader, so which parser it finds could depend on the host. The default instance avoids the question. Files.readString and Path.of are already in use here, so the Java level is high enough for it.

The simplest alternative is to put the awkward names straight into the Shop model. I decide against that, because writeModel(Path) is also called by the tests of the report launch, of the UI windows and of the legacy Ant task. They would suddenly work on other names, and some of them probably look for the present ones. The public method keeps its signature and still saves Shop.emx with the same content. It hands its names to a private overload that takes the file name and the four names, so the shape of the model is described once.

The package stays "orders" in both models. The existing check does not look for a package label in the FO file, so I have no grounds for saying what the report prints for one. Giving the package an odd name without checking it would only make a failure harder to place. The four names I do vary are exactly those whose labels the present test already expects, under "Model: ", "Class: " and "Property: ".

The steps from finding the resource to calling the publisher are the same for both cases, so they move into a shared helper that takes the model's file and the name of an output folder, and returns that folder. The existing test passes "report", the folder it uses now, and the new one passes "markup". The output file remains Shop.pdf in both, which keeps the location of the FO file the same relative to the folder. With separate folders, neither case can pass on files that the other has left behind, whichever runs first.

The second model also gets its own file, Markup.emx, in the same directory. If it were saved over Shop.emx, a resource that is already loaded for that path could probably be handed back by findResource, and the new case would then report the old names. A distinct path removes that doubt. It has the same extension, so the driver should pick the UML publisher for it as it does for Shop.emx.

The existing assertions are neither dropped nor loosened. The four labels are still searched for in the raw FO text, with that text as the failure message, and the "%PDF-" comparison is the same one, now reached from both tests. For the new case each label is checked separately, with the label and the text in the message, so a failure says which name was altered. That helps here, because each name stands for a different mistake.

What the new test pins down is the name as the model has it, not the way the FO file spells it. A change of serializer that picks another valid spelling leaves it passing, while a lost, doubled or undone escape makes it fail. It still has to be run against the publisher; should it fail there, the fault would probably lie in the report's own path and should be mended there, not by choosing milder names. The class comment gains a sentence about this second concern, since it describes only the small model today.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -40,7 +42,7 @@
  * The built-in XSLT report of a small model of a workspace project to PDF: the report's manifest
  * settings in the publisher's context and the UML publisher in REPORT mode, as the Report dialog
  * hands them on (PublishUIDelegate.callPublisher); the publish driver picks the UML publisher for
- * the model's file.
+ * the model's file. Names that hold characters of XML markup come out as they stand in the model.
  */
 public class XSLTReportTest {
 
@@ -75,22 +77,60 @@
 
 	/** Shop.emx in {@code dir}: Shop, its package orders with the class Order (number), and Customer */
 	public static File writeModel(Path dir) throws Exception {
+		return writeModel(dir, "Shop.emx", "Shop", "Order", "number", "Customer");
+	}
+
+	/** the same model in {@code file}, with these names in place of Shop, Order, number and Customer */
+	private static File writeModel(Path dir, String file, String model, String order, String number, String customer)
+			throws Exception {
 		ResourceSetImpl set = new ResourceSetImpl();
 		set.getPackageRegistry().put(UMLPackage.eNS_URI, UMLPackage.eINSTANCE);
-		Resource resource = UMLResource.Factory.INSTANCE.createResource(URI.createFileURI(dir.resolve("Shop.emx").toString()));
+		Resource resource = UMLResource.Factory.INSTANCE.createResource(URI.createFileURI(dir.resolve(file).toString()));
 		set.getResources().add(resource);
 		Model shop = UMLFactory.eINSTANCE.createModel();
-		shop.setName("Shop");
+		shop.setName(model);
 		resource.getContents().add(shop);
-		shop.createNestedPackage("orders").createOwnedClass("Order", false).createOwnedAttribute("number", null);
-		shop.createOwnedClass("Customer", false);
+		shop.createNestedPackage("orders").createOwnedClass(order, false).createOwnedAttribute(number, null);
+		shop.createOwnedClass(customer, false);
 		resource.save(Collections.emptyMap());
 		return new File(resource.getURI().toFileString());
 	}
 
 	@Test
 	void theBuiltInReportWritesAPdfOfTheModelsElements() throws Exception {
-		Resource model = MSLResourceUtils.findResource(writeModel(dir).getPath());
+		Path out = publish(writeModel(dir), "report");
+
+		String fo = Files.readString(out.resolve("content").resolve("Shop.pdf.fo"));
+		assertTrue(fo.contains("Model: Shop") && fo.contains("Class: Order") && fo.contains("Property: number")
+				&& fo.contains("Class: Customer"), fo);
+		assertPdf(out);
+	}
+
+	/** the last name looks like an escaped character already: it must be neither unescaped nor escaped twice */
+	@Test
+	void theBuiltInReportKeepsNamesWithMarkupCharacters() throws Exception {
+		File model = writeModel(dir, "Markup.emx", "R&D", "Order<Item>", "\"no\" & date", "&lt;");
+		Path out = publish(model, "markup");
+
+		String text = foText(out);
+		String[] labels = { "Model: R&D", "Class: Order<Item>", "Property: \"no\" & date", "Class: &lt;" };
+		for (String label : labels) {
+			assertTrue(text.contains(label), label + " in: " + text);
+		}
+		assertPdf(out);
+	}
+
+	/** the text of the report's FO file as an XML parser reads it; a file that is not well-formed fails */
+	private static String foText(Path out) throws Exception {
+		File fo = out.resolve("content").resolve("Shop.pdf.fo").toFile();
+		// the platform's own parser, whatever the thread's context class loader offers
+		return DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().parse(fo)
+				.getDocumentElement().getTextContent();
+	}
+
+	/** the built-in report of the model in {@code file} to Shop.pdf in {@code folder} of the project; returns that folder */
+	private static Path publish(File file, String folder) throws Exception {
+		Resource model = MSLResourceUtils.findResource(file.getPath());
 		MSLResourceUtils.loadResource(model);
 
 		File manifest = ReportManifestInfo.getManifestFiles(
@@ -99,7 +139,7 @@
 		assertEquals(1, reports.size());
 		ReportManifestInfo report = (ReportManifestInfo) reports.iterator().next();
 
-		String out = Files.createDirectories(dir.resolve("report")).toString();
+		String out = Files.createDirectories(dir.resolve(folder)).toString();
 		IPublisherContext context = new PublisherContext(ImageFileFormat.getDefaultImageFormat());
 		for (Iterator it = report.getPropertyNames().iterator(); it.hasNext();) {
 			String name = (String) it.next();
@@ -126,10 +166,11 @@
 			thread.setContextClassLoader(previous);
 		}
 
-		String fo = Files.readString(Path.of(out, "content", "Shop.pdf.fo"));
-		assertTrue(fo.contains("Model: Shop") && fo.contains("Class: Order") && fo.contains("Property: number")
-				&& fo.contains("Class: Customer"), fo);
-		byte[] pdf = Files.readAllBytes(Path.of(out, "Shop.pdf"));
+		return Path.of(out);
+	}
+
+	private static void assertPdf(Path out) throws Exception {
+		byte[] pdf = Files.readAllBytes(out.resolve("Shop.pdf"));
 		assertEquals("%PDF-", new String(pdf, 0, 5));
 	}
 }
